Message texts often repeat the same fragment, such as a shop name or a unit, in many keys, and each copy must be changed by hand when it changes. Lookups should let a value refer to another key of the same bundle with ${otherKey} and return it with that key's text filled in. Unknown references should stay as written, and keys that refer to each other must not hang a lookup.

Today getBundle walks the comma-separated bundle names and takes the raw string for the key from the first bundle that holds it. The only processing is the loop that swaps each {i} for replaces[i]. A value can therefore never build on another key. Shared wording has to be copied into every message, and the copies drift apart. Say the demo bundle holds shop.name=Shop and welcome=Welcome to ${shop.name}, {0}. Today getBundle("demo","welcome","Li") returns "Welcome to ${shop.name}, Li". With the feature it returns "Welcome to Shop, Li".

I resolve references only against the bundle that supplied the value. The other option would be to rerun the whole lookup over every listed name. That would mean recursing into the public getBundle, which applies the caller's placeholder arguments at every level and has no way to carry a depth. Resolving inside one bundle is also easier to reason about when translating, because a message and the fragments it uses live in one file. A small private helper takes the bundle, the text and a depth. It scans for "${", finds the next "}", and replaces the pair with the referenced key's value, expanded in turn at depth+1.

Expansion has to happen before the {n} loop. If it ran afterwards, a caller-supplied argument that contained "${" would be expanded as if it were message text. A caller such as getBundle("extra","price","$5","C:\\shop") only adds a bare dollar sign, so it gets "Price $5 in C:\\shop" either way. The placeholder loop itself stays untouched. A value with no "${" at all is returned unchanged straight away, so ordinary messages go through exactly as before.

Several edge cases need care. An unknown key such as ${nope} is copied through literally, as is an empty ${}. An unclosed "${" stops the scan and the rest of the text is appended as it is. For cycles like a=${b} and b=${a}, the depth cap stops the recursion at eight levels and leaves a literal reference in the text instead of overflowing the stack. The one visible change for existing callers is that a stored value which already contains ${someExistingKey} now has it filled in. I accept that, because it is the point of the feature. No public signature changes. The AbstractCommand helpers and the two-argument and varargs overloads all reach the same code path and gain the behaviour for free.

A test should pin down these cases. A single reference should come out expanded. A reference combined with {0} should have both filled in. An unknown ${missing} should stay verbatim. A pair of mutually referring keys should return without error. An argument value containing "${shop.name}" should come back literally and not be expanded.

@@ -29,6 +29,47 @@
 	private static final String DIRECTORY = SystemConfigHelper.getInstance().getStrPropertiesResourceDirectory();
 	private static final String RESOURCES = SystemConfigHelper.getInstance().getStrPropertiesResources();
 	
+	private static final String REF_START = "${";
+	private static final String REF_END = "}";
+	private static final int MAX_REF_DEPTH = 8;
+	
+	/**
+	 * Expands ${otherKey} references against the same bundle, so shared text is kept under one
+	 * key. Unknown keys and an unclosed "${" stay as written, and nesting stops after
+	 * MAX_REF_DEPTH levels so that keys referring to each other cannot loop forever.
+	 */
+	private static String expandReferences(ResourceBundle bundle,String value,int depth)
+	{
+		if(depth >= MAX_REF_DEPTH || value.indexOf(REF_START) < 0)
+		{
+			return value;
+		}
+		StringBuilder sb = new StringBuilder();
+		int from = 0;
+		int start;
+		while((start = value.indexOf(REF_START,from)) >= 0)
+		{
+			int end = value.indexOf(REF_END,start+REF_START.length());
+			if(end < 0)
+			{
+				break;
+			}
+			String refKey = value.substring(start+REF_START.length(),end);
+			sb.append(value,from,start);
+			if(bundle.containsKey(refKey))
+			{
+				sb.append(expandReferences(bundle,bundle.getString(refKey),depth+1));
+			}
+			else
+			{
+				sb.append(value,start,end+REF_END.length());
+			}
+			from = end+REF_END.length();
+		}
+		sb.append(value.substring(from));
+		return sb.toString();
+	}
+	
 	/**
 	 * The first listed bundle that holds the key decides; a key found in none gives null.
 	 * getBundle throws MissingResourceException for a missing bundle. A null locale uses the JVM
@@ -56,6 +97,12 @@
 			if(bundle != null)
 			{
 				String value = bundle.containsKey(key) ? bundle.getString(key) : null;
+				if(value != null)
+				{
+					// References are expanded before the {n} arguments are filled, so an argument
+					// that happens to contain "${" is never treated as a reference.
+					value = expandReferences(bundle,value,0);
+				}
 				if(value != null && replaces != null)
 				{
 					for (int i=0;i<replaces.length;i++)
